A message dialog is either fully cancelable or not cancelable at all: the one setting that lets the back key close it also makes any touch outside close it. A stray tap beside a confirmation can therefore throw the question away and report a cancel the user never meant. Callers should be able to have a dialog ignore outside touches while the back key still cancels it and reports it as today. A non-cancelable dialog must stay closed to both, whichever order the options are set in, and dialogs that ask for nothing new must behave as they do now.

The builder holds a single `mCancelable` flag, true by default, and the constructor hands it to the dialog twice: once through `setCancelable` and once through `setCanceledOnTouchOutside`. The two ways of leaving without pressing a button are therefore tied together. A caller who wants the back key to work has to accept that a tap beside the dialog works too, and a caller who wants to rule out stray taps has to give up the back key as well.

The two gestures do not carry the same intent. Pressing back is a deliberate way out, while a touch beside the dialog is easily an accident, especially when the dialog appears just as the user is tapping the screen underneath. Both end in the cancel listener, so `onCancel` runs for the accidental tap just as it does for the deliberate key. Some callers ask before removing something, and for a question like that a dialog that vanishes on a stray touch is a poor fit, yet trapping the user by refusing the back key is not much better.

I want a second builder flag, `mCanceledOnTouchOutside`, with a chained setter named after the platform method it controls. It starts as true, so a builder that never touches it gives the same value as now. The setter takes a boolean like `setCancelable` does, and it only records the wish; the decision is made when the dialog is constructed.

The tempting shortcut is to pass the new flag straight to the dialog, but that would be wrong. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. With the new flag defaulting to true, every dialog built with `setCancelable(false)` would quietly become closable by back key and outside touch. At least one caller in the filter screen builds exactly such a dialog, so the value handed over has to be `mCancelable` and the new flag together.

I also considered letting `setCancelable` write both flags, with the new setter overriding the second one afterwards. That would make the result depend on call order: switching outside touches off and then calling `setCancelable(true)` would switch them back on. Keeping the two fields independent and combining them only in the constructor avoids this, and the rule is easy to state: outside touches cancel only if the dialog is cancelable and they have not been switched off.

Take a builder with `setCancelable(true)` where the caller wants outside touches ignored. Under the present lines the only value available is true, so the dialog receives true for both calls and a tap outside cancels it. With the new flag set to false, `setCancelable` still receives true and `setCanceledOnTouchOutside` receives true && false, which is false, so only the back key cancels. For a builder with `setCancelable(false)` and nothing else, the present code passes false twice; the new expression is false && true, again false, so that dialog stays as strict as it is.

The cancel listener needs no change, since it already runs for whichever cancel events the dialog lets through. What does need care is the wording: the comment on `mCancelable` says that a cancelable dialog closes on both gestures, and the one in the constructor says that outside touches follow the same flag. Both become untrue and have to describe the combined rule, and the setters deserve a short description each, because the relation between them is not obvious from their names.

A test should pin down the four combinations of the two flags, checking for each whether a back press and an outside touch close the dialog and whether `onCancel` is reported. The most valuable case is `setCancelable(false)` with outside touches explicitly allowed, because that is where the platform side effect would show: the dialog must stay open for both gestures. One more case should call the two setters in both orders and expect the same behaviour, and another should leave the new option alone and expect an outside touch to cancel by default.

@@ -2,7 +2,8 @@
  * Builds a message dialog from an inflated layout: the builder gathers texts, cancelability and a
  * listener, and the private constructor wires them into an AlertDialog once. An empty title, body
  * or secondary text hides that view. Button clicks dismiss the dialog before telling the listener,
- * while cancel and back-key events reach the listener only when one is set.
+ * while cancel and back-key events reach the listener only when one is set. A cancelable dialog can
+ * be told to ignore touches outside it, which leaves the back key as the way to cancel.
  */
 package com.selravik.kompis.base.util;
 
@@ -72,10 +73,15 @@
         private String mSecondaryButtonText;
         private String mBodyText;
         /**
-         * Cancelable by default, so both the back key and a touch outside close the dialog and
-         * report onCancel.
+         * Cancelable by default, so the back key closes the dialog and reports onCancel. A touch
+         * outside does the same unless mCanceledOnTouchOutside is false.
          */
         private boolean mCancelable = true;
+        /**
+         * Only has an effect while mCancelable is true; a non-cancelable dialog ignores outside
+         * touches whatever this says.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private CustomPopupClickListener mListener;
 
         public CustomPopUpBuilder(Context context, String primaryButtonText, String title) {
@@ -94,8 +100,22 @@
             return this;
         }
 
+        /**
+         * False closes the dialog to both the back key and outside touches, leaving only its
+         * buttons and dismiss().
+         */
         public CustomPopUpBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False makes a cancelable dialog ignore touches outside it, while the back key still
+         * cancels it and reports onCancel. True does not make a non-cancelable dialog cancelable,
+         * and the order of this call and setCancelable does not matter.
+         */
+        public CustomPopUpBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -136,10 +156,11 @@
         secondary.setVisibility(TextUtils.isEmpty(builder.mSecondaryButtonText) ? View.GONE : View.VISIBLE);
 
         mAlertDialog = new AlertDialog.Builder(builder.mContext).setView(popupView).create();
-        // Outside touches follow the same flag, so a non-cancelable dialog closes only through its
-        // buttons or dismiss().
+        // Outside touches need both flags: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again, and a non-cancelable one must close only through its buttons or
+        // dismiss().
         mAlertDialog.setCancelable(builder.mCancelable);
-        mAlertDialog.setCanceledOnTouchOutside(builder.mCancelable);
+        mAlertDialog.setCanceledOnTouchOutside(builder.mCancelable && builder.mCanceledOnTouchOutside);
         // Fires on back key or outside touch, not on dismiss(), so a button click never also
         // reports onCancel.
         mAlertDialog.setOnCancelListener(dialog -> {
